When the downloader refuses to queue a task because there is no network, or because the device is on a non-WiFi connection while the config is ready, it reports the task and then forgets it. Nothing starts it once WiFi or a connection comes back, so users have to resume each download by hand. Downloads that are already running or waiting also carry on after the connection switches to one the policy refuses. Refused tasks should be kept and started automatically when the network allows it again. A switch to a refused network should pause tracked downloads and keep them for later. Explicit pause, pause-all and delete should cancel that waiting.

The network policy lives entirely in `enqueue`. It first writes a record with status 4. If `ConnectivityUtils.isNetworkAvailable` is false, it marks the record 1, calls `notifyComplete` and sends notifier status 4. If the device is not on WiFi and `config.isReady()` holds, it calls `notifyComplete` without queueing. Only the remaining case adds the request to the queue, puts the record in `taskRegistry` and broadcasts pre-start. In both refusing branches the `Task` object is simply dropped when `enqueue` returns. The only ways to get that download going again are a later `resume` of the stored history or another `startTask` for the task. `handleIntent` is an empty method, so this object never learns that the network changed.

The policy is also checked only at the moment of enqueueing. A download that started on WiFi keeps running after the connection drops to mobile data, even though the same task would have been refused had it been enqueued a second later. Waiting requests in the queue are dispatched through `onTask` regardless of the network at that time. So the check is inconsistent in both directions: refused work is never retried, and accepted work is never held back.

I want a single place that remembers refused tasks and a single reaction to connectivity changes. I will keep a map of held-back tasks, url to `Task`, as a synchronized `LinkedHashMap`. Insertion order then becomes the order in which they are queued again, which matches how the queue would have seen them. Both refusing branches of `enqueue` put the task there, and the queueing branch removes it. That way a task that finally makes it into the queue, by any route, is no longer considered waiting. The existing reports stay exactly as they are: the status 1 record, the `notifyComplete` calls and notifier statuses 4 and 5 are unchanged, so listeners see the same sequence as today.

For the trigger, `handleIntent` is already part of the lifecycle interface and is the natural entry point. It will act on `ConnectivityManager.CONNECTIVITY_ACTION` and ignore everything else, including a null intent. The rule for "the network allows downloads" must be exactly the one `enqueue` uses. `enqueue` queues when the network is available and not (non-WiFi and config ready). That reduces to: available, and either WiFi or config not ready. I will put that in one private helper so the retry and the suspension cannot drift from each other. I leave `enqueue`'s own branches written out because they report differently per reason. The service probably forwards the intents it receives to `handleIntent`. Whether it is registered for connectivity broadcasts still has to be checked on that side; this class only has to react correctly.

Retrying means calling `enqueue` again for each held-back task. I considered going through `startTask` instead, but that does a history lookup on a background thread and, with `recreate`, deletes files. A held-back task already has its record written, so `enqueue` is the right level. It rewrites the record with status 4 and then either queues the task or, if the network changed again in the meantime, holds it back once more. A snapshot is taken under the map's lock and the lock is released before `enqueue` runs. That matters because `enqueue` itself touches the map.

Two kinds of held-back urls must not be queued blindly. A url still in `taskRegistry` belongs to a suspended download whose end has not been reported through `onEvent` yet. Queueing it would track it twice, and the later `onEvent` would untrack the new entry. Such urls stay held back for the next connectivity change. A url in `pendingResumes` has a `resume` in flight that will reach `enqueue` by itself, so I simply drop it from the map. The remaining cost is small: if WiFi returns before a suspended download reports its end, that task waits for the next broadcast instead of starting at once. I accept that rather than hooking `onEvent`, where I cannot tell a paused end from a finished one.

Suspension mirrors `pauseAll`. The queue is cleared, then every tracked record is turned back into a `Task` and held back. After that the same walk as `pauseAll` runs: a record the downloader is not running is untracked, marked 3 and reported complete, and every record gets a pause. The tracked records are built by the same factory as stored histories, so rebuilding a `Task` from them the way `resume` does should probably work. I will move the `TaskBuilder.buildTask` call out of `resume` into a private helper so both paths share it.

The shared walk becomes a private method used by `pauseAll` and by the suspension. It must call `downloader.pause` directly rather than the public `pause`, because the public one is about to drop the url from the held-back map. That would undo the suspension right after it happened. The walk keeps the same "receive pause task" log line that `pause` writes today, so logs for `pauseAll` look as before.

The explicit controls have to cancel the waiting, otherwise a deleted or paused download would come back on its own when WiFi returns. `delete` removes the url from the map next to the registry. `pause` does the same before forwarding to the downloader. `pauseAll` clears the whole map before clearing the queue, which expresses the user's intent that nothing restarts by itself. `onDestroy` clears the map along with the registry.

What callers get today stays the same. `hasTasks` and `contains` still look only at the registry, so the service's idle check and `contains(url)` answer exactly as before for tracked tasks. Held-back tasks are deliberately not tracked: they are not queued, and counting them would keep the service alive on that basis alone. For the service to make that choice itself, I add `hasDeferredTasks` and a snapshot of the held-back urls. No existing method changes its signature, and the constructor and `startTask` are untouched.

Take an example with config ready and the device on mobile data. `enqueue` for url A writes a status 4 record, calls `notifyComplete` and sends notifier status 5. Today that is the end: A never downloads. With the change, A is also held back. When a connectivity broadcast arrives with WiFi up, the rule holds, A is not tracked and not pending, and `enqueue(A)` runs. It writes a status 4 record, queues the request, tracks A, broadcasts pre-start and sends status 5. From then on `onTask` and `onStart` behave as usual.

A second example: A is running on WiFi with task id 7, B is tracked but still waiting in the queue, and the connection drops to mobile data. Today both continue, and B is later submitted by `onTask`. With the change, the broadcast fails the rule. The queue is cleared and both are held back. B is not running, so it is untracked, marked 3 and reported complete. A is paused and stays tracked until `onEvent` records its end. When WiFi returns, B is queued at once. A is queued too if its end has been reported by then, and otherwise at the following change.

A test should pin down several things. Both refusing branches hold the task back while the queueing branch does not. A connectivity intent that allows downloads queues held-back tasks in order and skips tracked urls. A disallowing intent clears the queue, untracks non-running records with status 3 and pauses running ones. After `pause`, `pauseAll` or `delete`, an allowing intent queues nothing for those urls. Intents with other actions change nothing.

@@ -1,8 +1,11 @@
 /*
  * Coordinates video downloads. startTask checks the stored history on a background thread; enqueue
  * then builds a request and a record and persists the record. With no network, or on non-WiFi when
- * the config is ready, enqueue reports at once; otherwise it hands the request to a blocking queue
- * and to the tracked-task registry. The queue calls back onTask, which submits the request to the
+ * the config is ready, enqueue reports at once and holds the task back until a connectivity intent
+ * passed to handleIntent shows the network allows it; otherwise it hands the request to a blocking
+ * queue and to the tracked-task registry. A connectivity intent that no longer allows downloads
+ * pauses tracked tasks and holds them back as well. The queue calls back onTask, which submits the
+ * request to the
  * downloader, and the downloader then reports onStart, onProgress and onEvent back to this object.
  * The registry, keyed by url, is shared by these callbacks and by pause, delete and resume, and
  * each stage is forwarded to the broadcaster and the status notifier.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.video.cap.download.DownloadCallback;
@@ -35,8 +39,13 @@
 import com.video.cap.common.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +94,13 @@
    * works on a background thread and the registry has no entry yet.
    */
   private final Set<String> pendingResumes = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Tasks held back because the network did not allow them to be queued, keyed by task url in the
+   * order they were held back. enqueue and a disallowing connectivity intent add them; an allowing
+   * connectivity intent queues them again. delete, pause, pauseAll and onDestroy drop them.
+   */
+  private final Map<String, Task> deferredTasks =
+      Collections.synchronizedMap(new LinkedHashMap<String, Task>());
   /**
    * Optional. When set, it receives onStart and decides in onEvent whether completion is
    * broadcast; onDestroy clears it.
@@ -126,17 +142,52 @@
     return taskRegistry.size() > 0;
   }
 
-  @Override
-  public void handleIntent(Intent intent) {}
+  /**
+   * True while any task waits for the network to allow queueing. Such tasks are not tracked, so
+   * they count neither for hasTasks nor for contains.
+   */
+  public boolean hasDeferredTasks() {
+    return !deferredTasks.isEmpty();
+  }
+
+  /**
+   * Urls of the tasks waiting for the network, in the order they were held back.
+   */
+  public List<String> getDeferredUrls() {
+    synchronized (deferredTasks) {
+      return new ArrayList<>(deferredTasks.keySet());
+    }
+  }
+
+  /**
+   * Reacts to connectivity changes only. When the network allows downloads, held back tasks are
+   * queued again; when it does not, waiting requests are cleared and tracked tasks are paused and
+   * held back. Other intents are ignored.
+   */
+  @Override
+  public void handleIntent(Intent intent) {
+    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+      return;
+    }
+    if (isNetworkAllowed()) {
+      Logger.debug(TAG, "network allows downloads, deferred tasks: " + deferredTasks.size());
+      retryDeferredTasks();
+    } else {
+      Logger.debug(TAG, "network does not allow downloads, suspend tracked tasks");
+      suspendForNetwork();
+    }
+  }
 
   /**
    * Drops the task from the registry before cancelling, so a later onEvent for the same url finds
-   * no record and returns without writing history or notifying.
+   * no record and returns without writing history or notifying. A task held back for the network
+   * is dropped too, so it is not queued again when the network returns.
    */
   @Override
   public void delete(String key, long id) {
     Logger.debug(TAG, "receive cancel task: " + key);
     taskRegistry.remove(key);
+    deferredTasks.remove(key);
     downloader.cancelTask(id, true);
   }
 
@@ -153,6 +204,7 @@
       downloader.cancelAll();
     }
     taskRegistry.clear();
+    deferredTasks.clear();
     listener = null;
   }
 
@@ -174,11 +226,13 @@
 
   /**
    * Passes the url straight to the downloader. The registry entry stays, so the url still counts
-   * for hasTasks and contains.
+   * for hasTasks and contains. A task held back for the network is dropped, so it is not queued
+   * again when the network returns.
    */
   @Override
   public void pause(String key) {
     Logger.debug(TAG, "receive pause task: " + key);
+    deferredTasks.remove(key);
     downloader.pause(key);
   }
 
@@ -199,18 +253,7 @@
       pendingResumes.remove(history.getFullUrl());
       return;
     }
-    Content content = history.getContent();
-    final Task task =
-        TaskBuilder.buildTask(
-            history.getFullUrl(),
-            content.getWebUrl(),
-            content.getHeader(),
-            content.getThumbUrl(),
-            content.getTaskName(),
-            content.getTargetFileFolder(),
-            content.getDuration(),
-            content.getQuality(),
-            content.isTaskNameModified());
+    final Task task = buildTask(history);
 
     // With recreate false and checked true, startTask enqueues whether or not a stored record
     // exists, and enqueue clears the pending mark added above.
@@ -229,6 +272,23 @@
           new String[]{history.getContent().getWebUrl()},
           false);
     }
+  }
+
+  /**
+   * Rebuilds a task from a stored or tracked record, keyed by the record's full url.
+   */
+  private Task buildTask(DownloadHistory history) {
+    Content content = history.getContent();
+    return TaskBuilder.buildTask(
+        history.getFullUrl(),
+        content.getWebUrl(),
+        content.getHeader(),
+        content.getThumbUrl(),
+        content.getTaskName(),
+        content.getTargetFileFolder(),
+        content.getDuration(),
+        content.getQuality(),
+        content.isTaskNameModified());
   }
 
   public void setStartListener(DownloadStartListener startListener) {
@@ -302,8 +362,9 @@
    * Every call first writes a record built with status 4 and zero lengths, so the task is stored
    * even when it is not queued. With no network, the record is marked 1 and reported complete, and
    * the notifier gets 4. On non-WiFi with the config ready, the task is reported complete without
-   * queueing. Otherwise it is queued, tracked and announced as pre-start. Both network branches
-   * send notifier status 5.
+   * queueing. In both cases where it is not queued, the task is held back so that a later
+   * connectivity intent can queue it again. Otherwise it is queued, tracked, no longer held back
+   * and announced as pre-start. Both network branches send notifier status 5.
    */
   public void enqueue(final Task task) {
     Downloader.DownloadRequest request = taskFactory.createRequest(task, this);
@@ -320,6 +381,8 @@
     if (!ConnectivityUtils.isNetworkAvailable(context)) {
       history.setStatus(1);
       listeners.notifyComplete(history);
+      // 等待网络恢复后重新入队
+      deferredTasks.put(task.url, task);
       // 通知通知栏
       notifier.onStatusChanged(
           4,
@@ -330,7 +393,10 @@
       if (!ConnectivityUtils.isWifi(context) && config.isReady()) {
         // 非WiFi网络下不入队，直接通知监听器
         listeners.notifyComplete(history);
+        // 等待WiFi恢复后重新入队
+        deferredTasks.put(task.url, task);
       } else {
+        deferredTasks.remove(task.url);
         // 新缓存进去
         if (engine == null) {
           engine = new BlockingTaskQueue<>(config.priority, this);
@@ -350,6 +416,63 @@
     // Cleared here rather than in resume, so a second resume of the same url is refused until the
     // task has reached this point.
     pendingResumes.remove(task.url);
+  }
+
+  /**
+   * The rule enqueue applies: a network must be available, and on non-WiFi the config must not be
+   * ready.
+   */
+  private boolean isNetworkAllowed() {
+    if (!ConnectivityUtils.isNetworkAvailable(context)) {
+      return false;
+    }
+    return ConnectivityUtils.isWifi(context) || !config.isReady();
+  }
+
+  /**
+   * Queues again every task held back for the network, in the order they were held back. Does
+   * nothing while the network still does not allow queueing. A url that is still tracked, because
+   * its suspended download has not reported its end yet, stays held back for the next change; a
+   * url whose resume is pending is dropped, since that resume queues it itself.
+   */
+  public void retryDeferredTasks() {
+    if (!isNetworkAllowed()) {
+      return;
+    }
+    List<Task> ready = new ArrayList<>();
+    synchronized (deferredTasks) {
+      Iterator<Map.Entry<String, Task>> iterator = deferredTasks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Task> entry = iterator.next();
+        if (taskRegistry.contains(entry.getKey())) {
+          continue;
+        }
+        if (!pendingResumes.contains(entry.getKey())) {
+          ready.add(entry.getValue());
+        }
+        iterator.remove();
+      }
+    }
+    for (Task task : ready) {
+      Logger.debug(TAG, "requeue deferred task: " + task.url);
+      enqueue(task);
+    }
+  }
+
+  /**
+   * Holds back every tracked task until the network allows downloads again. Waiting requests are
+   * cleared from the queue; then, as in pauseAll, a record the downloader is not running is
+   * untracked, marked 3 and reported complete, and every record gets a pause. Running records stay
+   * tracked until onEvent reports their end.
+   */
+  private void suspendForNetwork() {
+    if (engine != null) {
+      engine.clear();
+    }
+    for (DownloadHistory history : taskRegistry.getAll()) {
+      deferredTasks.put(history.getFullUrl(), buildTask(history));
+    }
+    pauseTracked();
   }
 
   private DownloadHistory buildHistory(
@@ -508,16 +631,27 @@
   }
 
   /**
-   * Clears waiting requests from the queue, then walks the tracked records. A record the
-   * downloader is not running, judged by url and task id, is untracked, marked 3 and reported
-   * complete. Every record, running or not, then gets a pause call.
+   * Drops every task held back for the network and clears waiting requests from the queue, then
+   * walks the tracked records. A record the downloader is not running, judged by url and task id,
+   * is untracked, marked 3 and reported complete. Every record, running or not, then gets a pause
+   * call.
    */
   @Override
   public void pauseAll() {
+    deferredTasks.clear();
     if (engine != null) {
       engine.clear();
     }
     Logger.debug(TAG, "receive pause all task: " + taskRegistry.getAll());
+    pauseTracked();
+  }
+
+  /**
+   * Untracks, marks 3 and reports every record the downloader is not running, and pauses every
+   * tracked url. Pauses go to the downloader directly so that tasks held back just before stay
+   * held back.
+   */
+  private void pauseTracked() {
     // 处理没有来得及获取任务长创建任务的情况
     for (DownloadHistory history : taskRegistry.getAll()) {
       if (!downloader.isRunning(history.getFullUrl(), history.getContent().getTaskId())) {
@@ -525,7 +659,8 @@
         history.setStatus(3);
         listeners.notifyComplete(history);
       }
-      pause(history.getFullUrl());
+      Logger.debug(TAG, "receive pause task: " + history.getFullUrl());
+      downloader.pause(history.getFullUrl());
     }
   }
 
